When the password popup is used to choose a room password, the fourth digit closes it and hands the digits over at once. One slip on the keypad therefore becomes the room password unnoticed. Let a caller ask for the digits to be typed twice, and report them only when both entries match. The caller supplies the prompt for the second entry and the message for a mismatch, and a mismatch starts over from the first entry. Delete on an empty second entry should return to the first. Callers that do not ask for this, and join popups, must behave as today.

In a popup of type "set", reaching four digits leads straight to dismiss() and then to listener.onComplete(input). No step lies between the last key and the result, so the user cannot look at the finished number or take back a wrong last digit. The sure key does not help either: onSure is empty, precisely because the fourth digit already submits.

That is fine for a join attempt, where a wrong number presumably just gets refused and can be typed again. Choosing a password is different, because any four digits are acceptable and nothing can tell a slip from an intention. If someone means 1234 and types 1243, the listener gets "1243" and the popup is gone. The usual remedy is to ask for the number twice, and the pad has everything needed for that.

I make this an option, not the new meaning of "set". RoomEditorActivity builds the popup with "set" and attaches a selection listener, and it gets its digits after one entry today. If "set" itself began asking twice, that screen would change without having a prompt to show. So the option is off by default, and a caller turns it on with setConfirmEntry, passing both texts along.

Another route would be a further type value next to "set". I decide against it because type separates reporting digits from sending a join request: anything that is not "set" falls through to the request branches, and a new value would need its own check there. A flag consulted only inside the "set" branch leaves that split alone. JoinRoomUtils, which passes "input", never gets near it.

The two texts come from the caller because the right wording depends on what is being set, and because inventing string resources would reach beyond this class. They go into tv_pass_fall, the view that already carries the pad's error text. Its styling is probably that of an error, so how the second-entry prompt looks there still has to be checked on a device.

The state I need is small. firstInput holds the digits of the finished first round and is empty while the first round is being typed, so it doubles as the marker for which round is running. completeSet takes over the "set" branch. With the option on and firstInput empty, it stores the digits, clears the pad and shows the repeat text. With firstInput filled, it compares, and only equal digits go on to the listener.

Take 1234 typed twice. Under the present lines the first 1234 already dismisses the popup and reports "1234", so the second entry never happens. With the option on, the first 1234 moves into firstInput, input becomes empty and the repeat text appears. The second 1234 matches, the popup is dismissed and the listener receives "1234" exactly once. With the option off, the first 1234 still dismisses and reports immediately.

Now take 1234 followed by 1243. The entries differ, so firstInput and the pad are emptied, the mismatch text is shown and the popup stays open without calling the listener. I go back to the first round and do not simply repeat the second, because the pad cannot know which of the two entries holds the slip. If the first one was wrong, asking only for the second again would trap the user until they reproduced their own mistake.

The delete key needs care. At present a delete with digits on the pad hides tv_pass_fall, which suits an error message but would wipe the prompt of the second round after a single correction. So the text is hidden only while firstInput is empty. After a first entry of 1234 and a second entry that has reached 12, one delete leaves 1 on the pad and the prompt still visible.

A delete on an empty pad does nothing today. In the second round I give it a meaning: it drops firstInput, hides the prompt and returns to the first round. Otherwise somebody who realises that the first entry was wrong would have to type a deliberate mismatch or close the popup. With the option off firstInput is always empty, so that new branch cannot be reached and the key keeps doing what it does now.

Closing is the other place where state could linger. If the user leaves halfway through the second round and the same popup object is opened again, an old first entry would be waiting to be matched. So close() resets the entry when the option is on and the type is "set". I put this ahead of the dismiss listener, so that the listener already finds a clean pad. Other popups skip it, and their digits survive a close just as they do now.

That reset creates an ordering trap. The present branch reads input after dismiss(), and if the base class runs close() synchronously from there, the listener would receive an empty string. completeSet therefore copies the digits before dismissing and hands over the copy. The order of the two steps, dismiss first and report second, stays the same, so existing listeners see no difference.

The clearing that initView does at its start becomes resetEntry, which also forgets firstInput, so switching the popup to other room data cannot leave a half-finished confirmation behind. setConfirmEntry uses the same reset, since turning the option on or off in mid-entry would otherwise leave the two rounds muddled. I also bring the comments into line that say the fourth digit always reports or submits, because that no longer holds in the first of two rounds.

Tests should pin down that without the option a "set" popup reports after four digits, and that with it four digits report nothing, a matching second entry reports once with the right digits, and a different one reports nothing and shows the mismatch text. They should also cover delete in the second round, both with digits present and on an empty pad, and closing during the second round and reopening. A popup of type "input" with the option switched on should still send its join request after four digits. One limit I accept is that the fourth digit of the first round disappears as soon as it is typed, because the pad is cleared right away. A short delay would show it, but it would need keys to be ignored in the meantime, and the second entry already catches a slip there.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit password pad in a popup; once the fourth digit is typed, it either hands the
  * digits to an OnSelectionListener (type "set") or sends a join request for a car or a chat room.
+ * After setConfirmEntry, type "set" wants the digits typed twice before it hands them over.
  * Room details come from a JSON object, through the constructor or setData, and initView resets
  * the digits and boxes and rebinds the keypad each time. Join replies are posted to a Handler and
  * routed by message code to jumpChatRoom. jumpChatRoom then opens the room, shows a warning whose
@@ -44,9 +45,26 @@
     private PopupPassword.OnDismissListener dismissListener;
     /**
      * With "set", the fourth digit only dismisses the popup and reports the digits to the
-     * listener; any other value sends a join request instead.
+     * listener, unless confirmEntry asks for a second round first; any other value sends a join
+     * request instead.
      */
     private String type = "set";
+    /**
+     * When true, a "set" popup reports the digits only after the same four were typed twice.
+     */
+    private boolean confirmEntry = false;
+    /**
+     * Shown in tv_pass_fall while the digits are typed for the second time.
+     */
+    private String repeatText = "";
+    /**
+     * Shown in tv_pass_fall when the two rounds differ and the first one starts again.
+     */
+    private String mismatchText = "";
+    /**
+     * Digits of the finished first round; empty while the first round is being typed.
+     */
+    private String firstInput = "";
     /**
      * Sent as "source" in room join requests only; it stays empty unless the five-argument
      * constructor set it.
@@ -111,15 +129,68 @@
     }
 
     /**
-     * Relies on the views found in onCreatePopupView, so it can only run after they are set.
-     */
-    public void initView() {
+     * Makes a "set" popup ask for the digits twice; other types ignore it. Anything typed so far
+     * is cleared.
+     */
+    public void setConfirmEntry(boolean confirmEntry, String repeatText, String mismatchText) {
+        this.confirmEntry = confirmEntry;
+        this.repeatText = repeatText;
+        this.mismatchText = mismatchText;
+        resetEntry();
+    }
+
+    private void clearInput() {
         input = "";
-        tv_pass_fall.setVisibility(View.INVISIBLE);
         tv_pass1.setText("");
         tv_pass2.setText("");
         tv_pass3.setText("");
         tv_pass4.setText("");
+    }
+
+    /**
+     * Goes back to an empty first round without any text below the boxes.
+     */
+    private void resetEntry() {
+        firstInput = "";
+        clearInput();
+        tv_pass_fall.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the pad for the next round and shows the text that explains it.
+     */
+    private void startRound(String first, String text) {
+        firstInput = first;
+        clearInput();
+        tv_pass_fall.setText(text);
+        tv_pass_fall.setVisibility(View.VISIBLE);
+    }
+
+    private void completeSet() {
+        if (confirmEntry) {
+            if (firstInput.length() == 0) {
+                startRound(input, repeatText);
+                return;
+            }
+            // Either entry may hold the slip, so both are asked for again.
+            if (!firstInput.equals(input)) {
+                startRound("", mismatchText);
+                return;
+            }
+        }
+        // Copied first because close() may clear the input while dismissing.
+        String rush_pwd = input;
+        dismiss();
+        if (listener != null) {
+            listener.onComplete(rush_pwd);
+        }
+    }
+
+    /**
+     * Relies on the views found in onCreatePopupView, so it can only run after they are set.
+     */
+    public void initView() {
+        resetEntry();
         // The listener reads the popup's fields at each key press, so later changes made by
         // setData or by a reply are picked up.
         key_board.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
@@ -155,10 +226,7 @@
                 // even when chat_type is "join_car".
                 if(input.length() == 4) {
                     if("set".equals(type)) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onComplete(input);
-                        }
+                        completeSet();
                     }else if("join_car".equals(chat_type)) {
                         getJoinCarRequest(car_id,action,input);
                     }else {
@@ -172,10 +240,18 @@
             @Override
             public void onDelete() {
 
-                // Clears every box at or past the new length and hides the error text; for
-                // example, "123" becomes "12", which empties the third and fourth boxes.
+                // With nothing left to delete in the second round, go back to the first one.
+                if (input.length() == 0 && firstInput.length() > 0) {
+                    resetEntry();
+                    return;
+                }
+                // Clears every box at or past the new length and hides the error text, but keeps
+                // the text of the second round; for example, "123" becomes "12", which empties
+                // the third and fourth boxes.
                 if (input.length() > 0) {
-                    tv_pass_fall.setVisibility(View.INVISIBLE);
+                    if (firstInput.length() == 0) {
+                        tv_pass_fall.setVisibility(View.INVISIBLE);
+                    }
                     input = input.substring(0, input.length() - 1);
                     if (input.length() < 4) {
                         tv_pass4.setText("");
@@ -192,7 +268,8 @@
                 }
             }
 
-            // Left empty because the fourth digit already submits, so there is nothing to confirm.
+            // Left empty because the fourth digit already submits or starts the second round, so
+            // this key has nothing to do.
             @Override
             public void onSure() {
 
@@ -218,6 +295,10 @@
         // The dismiss listener runs on every close, whether the user closed the popup or a join
         // succeeded.
         isOpen = false;
+        // A half-finished confirmation must not wait for the next opening.
+        if (confirmEntry && "set".equals(type)) {
+            resetEntry();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
